Practice sets for the Islamic and Arabic categories can ask the same question twice. With only five to eight questions in a set, a repeat is easy to notice and makes the quiz feel careless, while science and astronomy sets already avoid it. A set in these two categories should not use the same bank question or letter again until all of them have been used. It must still contain exactly the requested number of questions, even when that number exceeds what is available. Drawing a single question, and the sets of every other category, should behave as they do today.

For any category without a curated list, `set` ends in `List(n) { of(cat, rnd) }`. Each element is an independent draw, and nothing remembers what an earlier element picked. The comment above that line even admits that a set may contain duplicates. For Islamic questions the draw is a `random(rnd)` over the merged `QuestBank` lists, and for Arabic it is a `random(rnd)` over `AwQuestions.letters`. Both are finite banks, so the repeats come from picking with replacement, not from any shortage of material.

The effect is largest for Arabic. If `letters` holds the 28 letters of the alphabet, eight independent picks are all different only about a third of the time, so most sets of eight ask about some letter twice. The quiz screens request sets of 5, 6 and 8, so this is the normal range of use. The Islamic bank is probably larger, which makes a repeat rarer there but does not rule it out.

The tempting fix is to call `distinct()` on the finished `KQ` list, or to redraw when a question has already appeared. That compares the wrong thing. An Islamic question has its options shuffled on every draw, so two copies of one bank entry usually differ in option order and answer index. The `whichIs` call also takes `rnd`, so the same letter probably comes back with different options. The identity I need is that of the source entry, and it is lost once the `KQ` exists. I therefore choose the entries first and build the questions afterwards. `islamicDraws` and `arabicDraws` each return a list with one function per source entry, and calling such a function with a `Random` builds the `KQ`. `dealt` shuffles that list and walks through it.

Take a bank of three entries A, B and C and a request for three questions. Today the picks can be B, B, C, which repeats B and never asks A. With the new code the shuffled order might be C, A, B, and the set is exactly those three. For a request of five, the index `it % order.size` runs 0, 1, 2, 0, 1, so the set becomes C, A, B, C, A. It keeps its full length, every entry appears before any returns, and a returning entry has its options shuffled afresh because its function is called again. I prefer this to cutting the set short as the curated branch does, because these two categories always deliver `n` questions today.

Single draws must not move. `islamic` still makes one `random(rnd)` choice over the same filtered list and then one `shuffled(rnd)` of the option indices, in that order, so a seeded generator yields the same question as before. `arabic` likewise picks a letter and then calls `whichIs` with the same arguments. This matters because the knowledge plan draws from `islamic` with its own generator. What does change is the content of an Islamic or Arabic set built from a fixed seed, since `set` now consumes random numbers in a different order. The quiz screens rely on the default time-based seed, so they should not be affected.

Math, logic and everything else that reaches the `else` branch keep `List(n) { of(cat, rnd) }`. They have no list of entries here to deal from, so they may still repeat, and the comment on that branch says so. The science and astronomy branch returns before any of this and needs no change. An empty bank still fails when at least one question is requested: `random` throws for a single draw, and for a set the remainder by zero throws an `ArithmeticException`. A request for zero questions still gives an empty list.

A test should pin down that an Arabic set as large as `letters` asks about every letter once, and that an Islamic set no larger than its filtered bank uses each entry at most once. It should compare Islamic questions by something independent of option order. It should also request more questions than the bank holds and check that the size is still `n`. Finally, fixed seeds should confirm that `islamic` and `arabic` return what they return today.

@@ -8,15 +8,20 @@
 /** Draws arena questions from the other games' banks and the generators. */
 object CrossBanks {
 
-    fun islamic(rnd: Random): KQ {
-        // Puzzle items are left out; random throws if the merged, filtered list is empty.
-        val q = (QuestBank.surahBasics + QuestBank.revelation + QuestBank.prophets +
-            QuestBank.surahMeanings).filter { !it.puzzle }.random(rnd)
+    fun islamic(rnd: Random): KQ = islamicDraws().random(rnd).invoke(rnd)
+
+    /** One draw per usable bank question; each call shuffles the options anew. */
+    private fun islamicDraws(): List<(Random) -> KQ> {
+        // Puzzle items are left out; drawing throws if the merged, filtered list is empty.
+        val bank = (QuestBank.surahBasics + QuestBank.revelation + QuestBank.prophets +
+            QuestBank.surahMeanings).filter { !it.puzzle }
         // Shuffle indices, not options, so the answer can be remapped: idx [2,0,1] moves answer 1
         // to position 2.
-        val idx = q.options.indices.shuffled(rnd)
-        return KQ(Cat.ISLAMIC, q.prompt, idx.map { q.options[it] },
-            idx.indexOf(q.answer), q.explanation, q.reference)
+        return bank.map { q -> { rnd: Random ->
+            val idx = q.options.indices.shuffled(rnd)
+            KQ(Cat.ISLAMIC, q.prompt, idx.map { q.options[it] },
+                idx.indexOf(q.answer), q.explanation, q.reference)
+        } }
     }
 
     fun islamicHistory(rnd: Random): KQ {
@@ -26,10 +31,13 @@
             idx.indexOf(q.answer), q.explanation, q.reference)
     }
 
-    fun arabic(rnd: Random): KQ {
-        val q = AwQuestions.whichIs(AwQuestions.letters.random(rnd), AwQuestions.letters, rnd)
-        return KQ(Cat.ARABIC, q.prompt, q.options, q.answer, q.explain, "Arabic alphabet")
-    }
+    fun arabic(rnd: Random): KQ = arabicDraws().random(rnd).invoke(rnd)
+
+    /** One draw per letter; each call builds a question about that letter. */
+    private fun arabicDraws(): List<(Random) -> KQ> = AwQuestions.letters.map { letter -> { rnd: Random ->
+        val q = AwQuestions.whichIs(letter, AwQuestions.letters, rnd)
+        KQ(Cat.ARABIC, q.prompt, q.options, q.answer, q.explain, "Arabic alphabet")
+    } }
 
     fun science(rnd: Random): KQ = ScienceBank.all.filter { it.cat == Cat.SCIENCE }.random(rnd)
 
@@ -47,10 +55,9 @@
         else -> Generators.logic(rnd)
     }
 
-    /** Build a set for a category — from a curated bank if there is one, else generated fresh. */
+    /** Build a set for a category — dealt from its question bank if there is one, else generated fresh. */
     fun set(cat: Cat, n: Int, rnd: Random = Random(System.nanoTime())): List<KQ> {
-        // Only science and astronomy have curated banks; every other
-        // category comes from its generator.
+        // Only science and astronomy have curated banks of ready-made questions.
         val curated = when (cat) {
             Cat.SCIENCE -> ScienceBank.all.filter { it.cat == Cat.SCIENCE }.shuffled(rnd)
             Cat.ASTRONOMY -> ScienceBank.astronomy.shuffled(rnd)
@@ -58,7 +65,17 @@
         }
         // Curated sets never repeat a question, but hold fewer than n when the bank is smaller.
         if (curated != null) return curated.take(n)
-        // Each question is drawn independently, so a generated set may contain duplicates.
-        return List(n) { of(cat, rnd) }
+        return when (cat) {
+            Cat.ISLAMIC -> dealt(islamicDraws(), n, rnd)
+            Cat.ARABIC -> dealt(arabicDraws(), n, rnd)
+            // Each question is drawn independently, so a generated set may contain duplicates.
+            else -> List(n) { of(cat, rnd) }
+        }
+    }
+
+    /** Uses every draw once, in random order, before starting over to reach n questions. */
+    private fun dealt(draws: List<(Random) -> KQ>, n: Int, rnd: Random): List<KQ> {
+        val order = draws.shuffled(rnd)
+        return List(n) { order[it % order.size].invoke(rnd) }
     }
 }
